The loading code in NaActivityRegisterUserInfoShowPresenter is harder to follow than it should be. The success and error handling sit inside two nested anonymous callbacks. The error path mixes choosing the view state with choosing the message and keeps a state code it never uses. The same "cancel the running load" check is written out in two places. Please reorganise the presenter so the request set-up, the result handling and the cancellation each read on their own. Every caller, the listener and the view must see exactly the same calls in the same order as today.

Today getUserInfoPropertyList does everything inline. It checks that a view is attached, shows the loading state and builds the observable from the model's show variant. It then cancels any previous subscription with an explicit null-and-unsubscribed check and subscribes with two anonymous Action1 instances. The whole success path lives inside the first callback: notify the listener, return if detached, store the list, show it. The whole error path lives inside the second, and it is by far the longest block in the file, nested three levels deep inside the method.

The cancellation check, "if mSubscription is not null and not unsubscribed, unsubscribe", appears word for word in getUserInfoPropertyList and again at the end of detachView. Both copies have to agree. If one were ever changed, for example to also clear the field, the other could easily be forgotten. This is the clearest piece of duplication in the file, and it has a natural name: cancelling the pending load.

The error callback is awkward for a different reason. It does two jobs at once. First it decides which view state to show. The shared helper's common exceptions go to the failed state, NoSuchElementException goes to the empty state, and everything else goes to the failed state. Then, only in that last case, it decides which message to show: the server's state message for an ErrorCodeException, or the generic util_toast_failed_get_data string plus a stack trace. Along the way it reads requestStatus.getStateCode() into a local stateCode that nothing uses. It also ends with a bare return that does nothing. Reading it, I have to hold both decisions in my head at once.

My plan is to keep the subscription set-up where it is and make the two anonymous callbacks one-line delegations. One goes to onUserInfoListLoaded and the other to onUserInfoListLoadFailed, both private methods on the presenter. The message selection moves into its own private method, showLoadFailMessage, which onUserInfoListLoadFailed calls only after it has shown the failed state in the fall-through case. The duplicated unsubscribe check becomes a private cancelPendingLoad, called from the request method and from detachView.

I am keeping the anonymous classes rather than switching to lambdas or method references. The file and the rx.functions types it uses are written in the pre-lambda style, and the project may well target a language level where lambdas are not available. A thin anonymous class that forwards to a named method gives most of the readability benefit without that risk.

I also considered folding the two "show failed state" branches together, since the common-exception branch and the fall-through branch both call showFailRegisterUserInfoListUi. But the order of checks matters. dealCommonException runs first and may itself act on the view. NoSuchElementException is checked only when the helper did not handle the throwable. The message appears only in the final case. Merging the two branches would either reorder those checks or need a flag, and either would make the code harder to read. So the three-way state decision stays as it is, and only the message half moves out.

The ordering guarantees the class comment promises must survive unchanged. In both paths the listener is called before the attached check, so it still sees results after detach. That stays true because each new handler starts with the listener call and only then checks isViewAttached. The list is still stored only while a view is attached. In getUserInfoPropertyList the cancellation still happens after the loading state is shown and the observable is built, and before the new subscription is assigned. The call simply replaces the inline check at the same spot.

In detachView the order stays the same too. The base detach runs first, then the child presenter's detach with the same retainInstance, and then the pending load is cancelled. The existing comment about a result arriving in between still holds: such a result reaches the new handler, which stops at the attached check. So that comment stays, and so does the one above the request-side cancellation.

Take a server error. The observable fails with an ErrorCodeException whose request status carries the message "Token expired", and a view is attached. Today the listener gets onGetSampleDetailFail first. Then, assuming dealCommonException returns false, the view gets showFailRegisterUserInfoListUi, and showInfo is called with "Token expired". After the reorganisation, onUserInfoListLoadFailed makes the same listener call and the same view call. It then hands the throwable to showLoadFailMessage, which calls showInfo with the same "Token expired" and returns without printing a stack trace, just as before.

Now take an empty result. The observable fails with NoSuchElementException while a view is attached. Under both versions the listener is told, the helper is consulted, and if it declines, showEmptyRegisterUserInfoListUi is called and nothing else. No message appears, because the empty branch returns before the message step is ever reached. A generic RuntimeException still produces the failed state, the util_toast_failed_get_data string and a printed stack trace, in that order.

The only call that disappears from the error path is the getStateCode call whose result was thrown away. It is a plain getter on RequestStatus, probably without side effects. Dropping it removes a dead local rather than changing behaviour. The same goes for the trailing return, which had no effect.

For edge cases: if mListener is null, both handlers skip the listener call exactly as before. If getUserInfoPropertyList is called with no view attached, it still returns before building anything, so cancelPendingLoad is not reached and an in-flight load from an earlier attached period is left alone, as today. If detachView runs before any load was ever started, mSubscription is null and cancelPendingLoad does nothing, matching the old guarded block. Calling it on an already finished subscription is also a no-op, thanks to the isUnsubscribed check it keeps.

Nothing outside the class needs to change. The public methods keep their signatures: getUserInfoPropertyList, reloadUserInfoPropertyList, detachView, attachView, setListener, getNaRegisterUserInfoListBeen, getNaActivitySubmitPropertyContentPresenter and submitPropertyContent. So does the OnSampleDetailListener interface. The new methods are private, so no subclass or caller can come to depend on them. I am picking names specific to the user-info list to avoid any chance of colliding with a protected method BasePresenter might declare.

A test should pin down the observable outcomes per throwable type. Each case needs a mock view and a mock listener, plus an in-order verification: listener first, then the view state, then the message. The cases are a common exception handled by the helper (failed state, no message), NoSuchElementException (empty state only), ErrorCodeException (failed state then the server message) and an arbitrary exception (failed state then the generic string). A success case should check that the listener fires even when the view is detached and that the stored list is then left untouched. A cancellation case should check that a second call unsubscribes the first subscription, and that detachView unsubscribes a still-running one.

@@ -74,63 +74,77 @@
 
         // Only one load stays active; an earlier, unfinished request is cancelled so its result
         // cannot overwrite a newer list.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingLoad();
         mSubscription = observable.subscribe(new Action1<ArrayList<NaRegisterUserInfoListBean>>() {
             @Override
             public void call(ArrayList<NaRegisterUserInfoListBean> naRegisterUserInfoListBeen) {
-                // Called before the attached check, so the listener sees results the view never
-                // shows.
-                if (mListener != null) {
-                    mListener.onGetTicketListSucc(naRegisterUserInfoListBeen);
-                }
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                mNaRegisterUserInfoListBeen = naRegisterUserInfoListBeen;
-                getView().showRegisterUserInfoListUi();
+                onUserInfoListLoaded(naRegisterUserInfoListBeen);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mListener != null) {
-                    mListener.onGetSampleDetailFail(throwable);
-                }
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Errors handled by the shared helper still end in the failed state but show no
-                // extra message.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailRegisterUserInfoListUi();
-                    return;
-                }
-                // NoSuchElementException means there are no items, so the empty state is shown
-                // instead of a failure.
-                if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyRegisterUserInfoListUi();
-                    return;
-                }
-                getView().showFailRegisterUserInfoListUi();
-                // A server error code shows the failed state and then the server's message from
-                // the request status.
-                if (throwable instanceof ErrorCodeException) {
-                    ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                    RequestStatus requestStatus = errorCodeException.getRequestStatus();
-                    int stateCode = requestStatus.getStateCode();
-                    String stateMsg = requestStatus.getStateMsg();
-                    showInfo(stateMsg);
-                    return;
-                }
-                // Unknown errors show the generic failed-to-get-data string and print the stack
-                // trace.
-                showInfo(R.string.util_toast_failed_get_data);
-                throwable.printStackTrace();
-                return;
+                onUserInfoListLoadFailed(throwable);
             }
         });
+    }
+
+    /**
+     * Tells the listener first, then stores and shows the list only while a view is attached.
+     */
+    private void onUserInfoListLoaded(ArrayList<NaRegisterUserInfoListBean> naRegisterUserInfoListBeen) {
+        // Called before the attached check, so the listener sees results the view never
+        // shows.
+        if (mListener != null) {
+            mListener.onGetTicketListSucc(naRegisterUserInfoListBeen);
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+
+        mNaRegisterUserInfoListBeen = naRegisterUserInfoListBeen;
+        getView().showRegisterUserInfoListUi();
+    }
+
+    /**
+     * Tells the listener first, then chooses the failed or empty state while a view is attached.
+     */
+    private void onUserInfoListLoadFailed(Throwable throwable) {
+        if (mListener != null) {
+            mListener.onGetSampleDetailFail(throwable);
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        // Errors handled by the shared helper still end in the failed state but show no
+        // extra message.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailRegisterUserInfoListUi();
+            return;
+        }
+        // NoSuchElementException means there are no items, so the empty state is shown
+        // instead of a failure.
+        if (throwable instanceof NoSuchElementException) {
+            getView().showEmptyRegisterUserInfoListUi();
+            return;
+        }
+        getView().showFailRegisterUserInfoListUi();
+        showLoadFailMessage(throwable);
+    }
+
+    /**
+     * Shown after the failed state for errors the shared helper did not handle.
+     */
+    private void showLoadFailMessage(Throwable throwable) {
+        // A server error code shows the server's message from the request status.
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            showInfo(requestStatus.getStateMsg());
+            return;
+        }
+        // Unknown errors show the generic failed-to-get-data string and print the stack
+        // trace.
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
     }
 
     @Override
@@ -141,6 +155,14 @@
         mNaActivitySubmitPropertyContentPresenter.detachView(retainInstance);
         // The base detach and the child detach run before the pending load is cancelled; a result
         // arriving in between stops at the attached check.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Unsubscribes the latest load if it is still running; an absent or finished load is left
+     * alone.
+     */
+    private void cancelPendingLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
